When a focus requester has several registered nodes, the focus-request callback searches every one of them in turn. Each search stops at the first target that accepts, but the next node is still searched, and any target found there is asked as well. Callers that want focus to land on exactly one target have no way to ask for that. Add an opt-in setting, chosen when the effect is built, that ends the whole request at the first accepted target. Existing constructors must keep today's search-every-node behaviour, and the other modes must be unaffected.

In mode 0, once the owner passes the a.a_2.f0 gate and the supplier in source returns true, the code takes the requester's node list from focusState.d and loops over its size entries. For each registered node it seeds a fresh work stack and runs the labelled search loop. Inside that loop, when a node is an A_2 and G0(7) returns true, the code does break search. The comment above the loop says it plainly: breaking out of search ends only the current node's walk, and the for loop then goes on to the next registered node. A requester with two attached nodes can therefore have G0(7) succeed twice, once under each node, in a single callback.

Nothing in the class lets a caller change that. The mode, owner, condition and the three untyped fields are all fixed in the constructors, and none of them touches how the outer loop ends. So a caller that wants a single accepted target per request cannot get one. The only way would be to register just one node, and that is not up to this class.

I want a boolean option, stored as a public final field next to the others, that is read only in mode 0. When it is set, an accepted G0(7) ends the outer loop as well as the inner search. When it is clear, the code does exactly what it does today. Ending the outer loop in Java means putting a label on the for over the registered nodes. I will call it nodes, which sits well beside the existing search label. In the A_2 branch the code then checks the flag and does break nodes before it reaches the existing break search. The change is small and sits where the decision is already made. The walk itself stays the same: the 0x400 masks, the single-child descent without a stack, the local stack and y0.l_2.e.

I considered other approaches the code seems to offer. One is a local boolean that records acceptance, checked after the search loop and at the top of each outer pass. It works, but it adds state and a second check for something a labelled break already says directly, and the file already uses labelled breaks. Another is to carry the choice in the mode int, say as a new mode number. But the switch gives each mode a different meaning for source, stateHolder and target, so a fourth mode would have to copy the whole mode 0 body. A separate flag keeps one body.

Construction has to stay compatible. Both existing constructors keep their exact signatures. The mode 2 constructor sets the new field to false, because that mode never reads it. The seven-argument constructor, which builds mode 0 and mode 1 instances, now delegates to a new eight-argument constructor with false as the final argument. The new constructor does all the assignments and adds the flag. Every existing call site therefore gets false and sees no change. Because the field is final, every constructor path must assign it. The delegating form satisfies that without repeating the other assignments.

Here is an example. Take a mode 0 effect whose requester has size 2, and each registered node has an A_2 target under it whose G0(7) returns true. Today G0(7) is called on the first node's target and the search is broken. Then node two's attachment check runs, its stack is seeded, and G0(7) is called on its target too, so there are two successful calls. With the flag set, the first true leads to break nodes. The second node is never visited: its attachment check through v0.a_2.b does not run, and G0(7) is called only once. With the flag clear, both calls happen as they do now.

A second example is the edge case that makes the flag useful rather than simply "search one node". The first registered node's subtree has no A_2 target that accepts, either because G0(7) returns false or because the walk runs dry and the stack's f reaches 0. The second node's subtree has one that accepts. With the flag set, the search of the first node ends by the plain break when top is 0, which exits only search. The outer loop moves on, the second node is searched, and its target accepts. So the flag stops after the first success, not after the first node.

Nothing before the loop changes. The gate on a.a_2.f0, the call to A4.b_2.s, the supplier check, the two sentinel IllegalStateException throws with their message, and the warning printed when size is 0 all stay as they are, whatever the flag. Mode 1 and the default branch never read the field. Comments need care. The class header, which says how mode 0 searches, gets a sentence about the option. The comment over the outer loop and the comment over the A_2 check, both of which describe what a success ends, are amended so that neither becomes false. The seven-argument constructor's Javadoc gets a note that it searches every node.

A test should build a mode 0 instance over a requester with two registered nodes, each with an accepting target, and count the G0(7) calls: two with the seven-argument constructor, one with the flag set. A second case should make the first node's subtree reject and check that the second node's target is still reached with the flag set. A third should confirm that mode 1 and mode 2 behave the same whichever value the flag would have.

@@ -2,7 +2,9 @@
  * Runs one of three change callbacks, picked by mode, each taking a set of changed objects and a
  * snapshot. Every branch first checks the owner against the changed set with a.a_2.f0 and does
  * nothing when that check fails. Mode 0 asks a predicate and then searches the node tree for a
- * focus target that accepts a request. Mode 1 writes a negated flag into a FocusRequestState. Mode
+ * focus target that accepts a request; by default every registered node is searched, but an
+ * instance can be built to end the request at the first accepted target. Mode 1 writes a negated
+ * flag into a FocusRequestState. Mode
  * 2 evaluates a value and launches a FocusRequestTask with it on a coroutine scope. The untyped
  * fields take a different role in each mode.
  */
@@ -29,6 +31,12 @@
     public final Object source;
     public final Object stateHolder;
     public final Object target;
+    /**
+     * Read only in mode 0. When true, the first focus target that accepts the request ends the
+     * whole request and later registered nodes are not searched; when false, every registered node
+     * gets its own search. Modes 1 and 2 ignore it.
+     */
+    public final boolean stopAtFirstAccepted;
 
     public FocusRequestEffect(H_2 owner, R3.j_2 source, i3.a_2 condition, kotlinx.coroutines.CoroutineScope target, q.d_2 stateHolder) {
         this.mode = 2;
@@ -37,6 +45,7 @@
         this.condition = condition;
         this.stateHolder = stateHolder;
         this.target = target;
+        this.stopAtFirstAccepted = false;
     }
 
     @Override
@@ -80,7 +89,10 @@
                                 Object[] focusNodes = focusState.d;
                                 // Each registered node gets its own search: breaking out of search
                                 // ends only the current node's walk, and the loop moves on to the
-                                // next registered node.
+                                // next registered node. When stopAtFirstAccepted is set, an accepted
+                                // request breaks out of nodes instead, and later registered nodes
+                                // are not searched.
+                                nodes:
                                 for (int i1 = 0; i1 < size; i1++) {
                                     X.m_2 focusNode = (X.m_2) focusNodes[i1];
                                     if (!focusNode.d.q) {
@@ -121,8 +133,12 @@
                                                 while (node != null) {
                                                     if (node instanceof A_2) {
                                                         // A node of type A_2 whose G0(7) returns true ends
-                                                        // this node's search.
+                                                        // this node's search, or the whole request when
+                                                        // stopAtFirstAccepted is set.
                                                         if (((A_2) node).G0(7)) {
+                                                            if (this.stopAtFirstAccepted) {
+                                                                break nodes;
+                                                            }
                                                             break search;
                                                         }
                                                     } else if ((node.f & 0x400) != 0 && node instanceof y0.k_2) {
@@ -212,14 +228,24 @@
 
     /**
      * Takes the mode explicitly, so mode 0 and mode 1 instances are built through this
-     * constructor.
+     * constructor. A mode 0 instance built here searches every registered node; the constructor
+     * that also takes stopAtFirstAccepted can end the request at the first accepted target.
      */
     public FocusRequestEffect(H_2 owner, i3.c_2 target, i3.a_2 condition, kotlinx.coroutines.CoroutineScope scope, Object source, Object stateHolder, int mode) {
+        this(owner, target, condition, scope, source, stateHolder, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, and also sets stopAtFirstAccepted. The flag is read only in
+     * mode 0; modes 1 and 2 ignore it.
+     */
+    public FocusRequestEffect(H_2 owner, i3.c_2 target, i3.a_2 condition, kotlinx.coroutines.CoroutineScope scope, Object source, Object stateHolder, int mode, boolean stopAtFirstAccepted) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
         this.condition = condition;
         this.source = source;
         this.stateHolder = stateHolder;
+        this.stopAtFirstAccepted = stopAtFirstAccepted;
     }
 }
